Turning off adapter notifications (for example while a search is typed) silently drops every notification sent in the meantime, including the one from setBlocks. If the station's blocks are replaced during that window, the home column keeps showing the old cells after notifications come back on, even though getCount and getItem already describe the new list. Notifications held back while off should be remembered. Switching them back on should send one catch-up, so the column matches the blocks. A caller that rebuilds the column itself should be able to skip that catch-up. Invalidations should be held back the same way.

Today the adapter has a single boolean, notifyDataSetChangedEnabled. The override of notifyDataSetChanged forwards to BaseAdapter only while that flag is true. Otherwise the call vanishes. disableNotifyDataSetChanged sets the flag to false and enableNotifyDataSetChanged sets it back to true, and nothing else happens. The javadoc and the file header both say outright that notifications sent while disabled are dropped and not replayed.

That is a real hazard because of how setBlocks works. It swaps the list reference first and only then calls notifyDataSetChanged. When notification is off, the list is replaced but no observer hears of it. Controller's observer is what rebuilds the home column through getView. So the column stays built from the previous station's blocks, while getCount and getItem already answer from the new list. Re-enabling does nothing about the gap. The column stays stale until some unrelated change happens to notify again.

A concrete case: notification is disabled, and setBlocks is called with three blocks and then with five. Under the present lines, both notifications are swallowed. After enableNotifyDataSetChanged the column still shows whatever it had before the disable, and getCount returns 5. Under the new lines, each swallowed call sets a pending flag. Re-enabling sends exactly one notifyDataSetChanged, and Controller rebuilds five cells from the current list. Several changes during a search still cost a single rebuild, which keeps the point of suspending notification in the first place.

I considered simply calling super.notifyDataSetChanged unconditionally from enableNotifyDataSetChanged. That would fix staleness but would force a rebuild after every search, even when nothing changed. Remembering whether something was actually held back is barely more code and avoids the needless rebuild. If nothing was held back, enabling stays a no-op, exactly as now.

Some callers probably re-enable and then rebuild or notify on their own. For them a replay would mean a redundant second pass. So I keep enableNotifyDataSetChanged() with no arguments and make it replay. I add an overload taking a replay boolean; passing false drops whatever was held back, which reproduces today's behaviour for changes. The existing no-argument name stays, so every current call still compiles. Its effect changes only in that it may now send a catch-up change, preceded by an invalidation if one was held back, which is the point of the task.

BaseAdapter also has notifyDataSetInvalidated, and today that one is not gated at all. It would reach observers during a search even though changes do not. That is inconsistent, so I override it with the same gate and hold it back too. This is a visible difference for any caller that invalidates while notification is off, and the task names it.

Ordering between the two kinds matters, so two independent flags with naive replay are not enough. Suppose a change is held back and then an invalidation. The data is now invalid, and replaying the change after the invalidation would tell observers it is valid again. Suppose instead an invalidation comes first and then a change. The data went invalid and then became valid, so both should be sent, invalidation first. I encode this by having a held-back invalidation clear changePending, while a held-back change leaves invalidationPending alone. Replay then always sends the invalidation first, if pending, and the change second, if pending.

Consider the sequence disable, setBlocks, notifyDataSetInvalidated, enable. changePending becomes true, and then the invalidation sets invalidationPending and clears changePending. Enable sends only notifyDataSetInvalidated. The reverse sequence, disable, notifyDataSetInvalidated, setBlocks, enable, sends the invalidation and then the change.

In the enabling method I set notifyDataSetChangedEnabled to true first. Then I copy the two flags into locals, masked by replay, and clear the fields before calling super. Clearing first matters if an observer reacts to the replay by notifying again. That call is now an ordinary live notification and cannot be mistaken for part of the replay or leave a stale pending flag behind. Calling super directly rather than the overrides also keeps the replay from re-entering the gating logic.

Calling disableNotifyDataSetChanged twice keeps whatever was already held back, because it only sets the flag. I considered nesting with a counter so that two independent disablers each have to re-enable. That would change behaviour for any caller that disables twice and enables once, which works today, so I keep the single boolean.

I also add two small read-only accessors. One reports whether notification is on. The other reports whether anything is held back. A test or the controller can then check state without forcing a notification. hasPendingNotification is only ever true while notification is off, because enabling clears both flags whatever replay says.

Beyond the methods, the comments have to follow. The header's last sentence says notifications are dropped, not delayed, and that becomes false. The disable javadoc says re-enabling does not replay, which is also false now. setBlocks gets a short javadoc explaining that the list is in place at once, but observers hear about it only when notification is back on. Nothing in getView, the type tables or the binding changes. getItemViewType still returns the local id that Controller compares against the old cell's type before reuse.

A test should pin down the following. With notification disabled, setBlocks followed by enableNotifyDataSetChanged() rebuilds the column to the new count. enableNotifyDataSetChanged(false) leaves it untouched and clears the pending state. Enabling with nothing held back sends no notification. Disable, change, invalidate, enable delivers only an invalidation. Disable, invalidate, change, enable delivers both, invalidation first. A registered DataSetObserver counting onChanged and onInvalidated calls would cover all of this. The existing test call to notifyDataSetChanged while enabled keeps its current effect.

@@ -4,7 +4,9 @@
  * layout from LAYOUTS. setBlocks swaps the list and notifies observers, and Controller's observer
  * rebuilds the column through getView. getView inflates a new cell or rebinds a reused one, then
  * copies the block's fields according to the cell's class. Notification can be switched off, for
- * example while a search is typed; notifications sent while it is off are dropped, not delayed.
+ * example while a search is typed; notifications sent while it is off are remembered, and
+ * switching it back on sends one catch-up notification so the column matches the current blocks.
+ * A caller that has already rebuilt the column itself can switch it back on without the catch-up.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -40,6 +42,10 @@
     private final Controller controller;
     private List<BlockData> blocks = new ArrayList<>();
     private boolean notifyDataSetChangedEnabled = true;
+    // Set when a change notification is held back while notification is off; cleared on enable.
+    private boolean changePending;
+    // Set when an invalidation is held back; a later invalidation supersedes an earlier change.
+    private boolean invalidationPending;
 
     public BlockFactory(Controller controller) {
         this.controller = controller;
@@ -65,27 +71,84 @@
         throw new IllegalArgumentException("Unknown item type " + itemType);
     }
 
+    /**
+     * Replaces the blocks and notifies observers. While notification is off the new list is in
+     * place at once for getCount and getItem, but observers only hear of it once notification is
+     * switched back on.
+     */
     public void setBlocks(List<BlockData> blocks) {
         this.blocks = blocks;
         notifyDataSetChanged();
     }
 
     /**
-     * While disabled, each notifyDataSetChanged is ignored, including the one in setBlocks, and
-     * re-enabling does not replay it.
+     * While disabled, each notifyDataSetChanged and notifyDataSetInvalidated is held back,
+     * including the one in setBlocks. Calling this again while already disabled keeps whatever
+     * is already held back.
      */
     public void disableNotifyDataSetChanged() {
         notifyDataSetChangedEnabled = false;
     }
 
+    /**
+     * Switches notification back on and sends what was held back while it was off: at most one
+     * invalidation followed by at most one change, so several setBlocks calls during a search
+     * cost a single rebuild. Nothing is sent if nothing was held back.
+     */
     public void enableNotifyDataSetChanged() {
+        enableNotifyDataSetChanged(true);
+    }
+
+    /**
+     * Switches notification back on. With replay false, whatever was held back is dropped, for a
+     * caller that rebuilds the column itself right after; with replay true this is the same as
+     * enableNotifyDataSetChanged().
+     */
+    public void enableNotifyDataSetChanged(boolean replay) {
         notifyDataSetChangedEnabled = true;
+        boolean invalidate = replay && invalidationPending;
+        boolean change = replay && changePending;
+        // Cleared before sending, so an observer that notifies again is treated as a new event
+        // rather than merged into this replay.
+        invalidationPending = false;
+        changePending = false;
+        if (invalidate) {
+            super.notifyDataSetInvalidated();
+        }
+        if (change) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyDataSetChangedEnabled() {
+        return notifyDataSetChangedEnabled;
+    }
+
+    /**
+     * True while notification is off and at least one notification has been held back.
+     */
+    public boolean hasPendingNotification() {
+        return changePending || invalidationPending;
     }
 
     @Override
     public void notifyDataSetChanged() {
         if (notifyDataSetChangedEnabled) {
             super.notifyDataSetChanged();
+        } else {
+            changePending = true;
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (notifyDataSetChangedEnabled) {
+            super.notifyDataSetInvalidated();
+        } else {
+            // The data is no longer valid, so an earlier held-back change must not be replayed
+            // after it; a change held back later is still replayed after the invalidation.
+            invalidationPending = true;
+            changePending = false;
         }
     }
 
